The event sheet has two separate copies of the code that puts an event on screen. Building the sheet from its arguments fills the title, description and icon, stores the position and moves the map. Replacing the event later through the public update method repeats all five of those steps. Any change to how an event is shown, such as a new view, different icon handling or another focus rule, has to be made twice, and the two copies can quietly drift apart. The first event and every later one should go through one code path, and the visible behaviour should stay exactly as it is.

Today readArguments and updateEvent do the same work. Each sets tvTitle, then tvDescription, then sets the image resource on ivIcon, stores a MapPos in position and calls updateMapPosition. The only difference is where the values come from. readArguments takes them from the fragment's argument Bundle under the keys "title", "description", "icon", "x" and "y". updateEvent takes them from its parameters. The duplication exists only because the initial load was written inline instead of reusing the public method.

The fix I want is to make updateEvent the only place that shows an event, and to reduce readArguments to translating the Bundle into a call to it. I considered a new private helper that both methods would delegate to. It would add a third method without adding meaning, though, because updateEvent already has exactly the signature the argument path needs: two strings, an int and a MapPos. Calling it directly keeps the public API untouched. Any caller that casts the inner fragment to EventDetailFragment and calls getPosition gets the same value as before.

While I am in readArguments I also read getArguments() once into a local Bundle instead of calling it five times. That is part of the same cleanup, not a change in behaviour. The Bundle does not change between those calls, so every lookup returns the same value as before. If the arguments were ever null, the old code threw NullPointerException on the first getString, and the new code throws at the same point, so failure behaviour stays the same too.

The order of effects must not change, because updateMapPosition depends on position already being set. Java evaluates method arguments left to right, and none of the Bundle reads have side effects. The first thing that touches the views is still the body of updateEvent, which sets the title, description, icon and position in that order and then calls updateMapPosition. The old readArguments had exactly the same sequence. The call still runs after bindViews in onCreateView, so the view fields are non-null when updateEvent uses them. The existing warning in updateEvent's doc about needing bound views therefore still holds for the new caller.

Here is a concrete case. Suppose the arguments hold title "Accident", no description, some drawable id as icon, x 51.4 and y 35.7. Under the present lines tvTitle shows "Accident". tvDescription gets null and shows empty text. ivIcon gets the drawable, position becomes MapPos(51.4, 35.7), and focusOnPosition receives that position, dpToPx of 115 − 56 = 59 dp, and false. Under the new lines getString("description") still returns null and is passed as the description parameter, which ends up in the same setText call. The rest of the values reach updateEvent unchanged, so the view state and the focus call are identical. A second case is a Bundle with no "x" or "y". getDouble returns 0.0 for both in either version, so the map focuses on MapPos(0.0, 0.0) before and after.

Several comments have to follow the change. The note about a missing title or description reading as null stays true, so I keep it in readArguments. The remark there that position must be set before updateMapPosition runs becomes updateEvent's concern, so I replace it with a sentence explaining why the arguments are routed through updateEvent. The doc on getPosition says the position is last set by readArguments or updateEvent. That is no longer accurate, since readArguments no longer sets it itself, so it should say the position comes from the event last passed to updateEvent. updateEvent's own doc should mention that it also shows the first event. The class header says updateEvent swaps in another event, and I extend it slightly so it also says the arguments use the same path.

Nothing outside the class needs to change. peekOffset, updateMapPosition, getPosition and the signature of updateEvent all stay as they are. onCreateView still calls readArguments after applyFontAndHideMenu and before setting isMainState, so the order in which the menu is hidden and the map is focused is preserved.

A test should build the fragment with a known argument Bundle and check that the title, description, icon and getPosition match the arguments. It should then call updateEvent with different values and check that getPosition returns the new MapPos and that the text views show the new strings. A case with a missing description should confirm the text stays empty rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for one map event with a title, a description and an icon, and focuses the
  * map on the event's position. onCreateView binds the views, applies the font and hides
- * MainActivity2's menu before reading the arguments. updateEvent swaps in another event without
- * recreating the sheet.
+ * MainActivity2's menu before reading the arguments. The arguments are shown through updateEvent,
+ * the same path that later swaps in another event without recreating the sheet.
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment;
 
@@ -56,14 +56,14 @@
 
     private void readArguments() {
 
+        Bundle args = getArguments();
+
         // A missing title or description reads as null, which TextView shows as empty text.
-        // position must be set before updateMapPosition runs.
-        this.tvTitle.setText(getArguments().getString("title"));
-        this.tvDescription.setText(getArguments().getString("description"));
-        this.ivIcon.setImageResource(getArguments().getInt("icon"));
-        this.position = new MapPos(getArguments().getDouble("x"), getArguments().getDouble("y"));
-
-        updateMapPosition();
+        // The first event goes through updateEvent so it is shown exactly like any later one.
+        updateEvent(args.getString("title"),
+                args.getString("description"),
+                args.getInt("icon"),
+                new MapPos(args.getDouble("x"), args.getDouble("y")));
 
     }
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Returns the position last set by readArguments or updateEvent.
+     * Returns the position of the event last passed to updateEvent, either from the arguments or
+     * by a caller.
      */
     public MapPos getPosition() {
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Replaces the shown event in place. The view fields must already be bound by onCreateView, or
-     * the setText calls throw NullPointerException.
+     * Replaces the shown event in place. readArguments also uses this to show the first event. The
+     * view fields must already be bound by onCreateView, or the setText calls throw
+     * NullPointerException. position is set before updateMapPosition runs.
      */
     public void updateEvent(String title, String description, int icon, MapPos nPos) {
 
